The theme picker only works for exactly five themes. The content fetches entries 0 to 4 by hand, so a list with fewer than five entries throws as soon as the picker is composed. Any sixth entry is silently left off the screen, even though it is still offered elsewhere and resolved by index on click.

The picker should lay out whatever the theme list holds, in list order. Cards go two per row with equal weight, and a leftover odd card goes at half width below the rows. With today's five themes the screen must look and behave exactly as it does now.

Today ThemeSelectorContent draws the title and the 4.0 spacer, then builds the theme grid by hand. It opens a row, calls options.get(0) and options.get(1), and closes the row. It opens a second row for options.get(2) and options.get(3). Then it emits options.get(4) straight into the column with a half-width modifier and flags 6. Each of the five cards repeats the same steps: it asks for the cached action, compares it with the empty marker, builds a ThemeClickAction with a literal index when needed, and passes it on. The only things that vary between the five copies are the index, the modifier and the flags.

That shape ties the layout to a list size of exactly five, and the comment on themes already warns about it. If the list shrinks to four, the get(4) call throws an IndexOutOfBoundsException during composition. If it grows to six, the new entry never shows up. Other parts of the program still iterate over every entry of themes, and ThemeClickAction resolves its key with themes.get(kind). So the list is already treated as the single source of truth everywhere except in this layout. The picker is the one place that disagrees with the data.

What I want is for the picker to walk the list. Entries are paired into rows of two weighted cards. If one entry is left over at the end, it gets the half-width treatment that card 4 gets today. This keeps the current visual rule, and it is simply what the hand-written version already does when the list has five entries.

The loop keeps an index and runs while index + 1 < count. Each pass opens a row the same way the two hand-written rows do: a full-width modifier, a SpacedAligned of 8.0, RowKt.a with rowAlignment and flags 6, the hash, the local map, the materialized modifier, then a0 followed by k or k0. It sets the same measure policy, local map, hash and modifier setters through NodeUpdaters.e and OutlinedHelpers.t. Inside the row, a two-step inner loop gives each card a RowScope weight of 1.0, looks up the theme at the current index, and calls ThemeCard with flags 0. After the pair, composer.p(true) closes the row. After the loop, if index < count, one card remains. It gets SizeKt.b with 0.5 and flags 6, exactly like the current fifth card. The existing composer.p(true) that closes the column still follows, so its comment stays true.

The cached click action is the part most worth pulling out. Right now the L call, the comparison with ComposerEmptyHolder.a, the construction of ThemeClickAction and the h0 call appear five times. I am moving them into a small private static helper that takes onSelect, the index, the invalid decision and the composer, and returns the action already cast to Function0. The helper reads the slot first and only then decides, just as the current code does. So the slot is consumed in the same position whether or not the action is rebuilt. The invalid decision is still computed once as callbackChanged == 4 from dirty & 0xe, and I keep the existing comment that explains those values.

I considered keeping the two hand-written rows and only guarding the indices with size checks. That would stop the crash for short lists, but it would still drop everything past the fifth entry, and it would add five more branches to code that is already repetitive. I also considered a grid or lazy layout. That would bring in calls this file does not use and would change how the cards measure, which the task explicitly rules out. Reusing the row steps already in the file keeps the node tree the same.

Call order matters because the composer assigns slots by position. For five themes I want the new loop to issue the same calls in the same order. Row one opens, then come the weight, lookup, cached action and ThemeCard for index 0, and the same for index 1. Row one closes, row two does the same for indices 2 and 3 and closes, and then the half-width card for index 4. RowScope.a and themes are now read before the loop rather than after the row opens. These are plain static reads, so moving them does not change what is emitted. The SpacedAligned and the row modifier are still created before RowKt.a, as they are now.

Here is a worked example with the real list. count is 5. The first pass starts at index 0, and 1 < 5, so it emits cards 0 and 1 and ends at index 2. The second pass checks 3 < 5 and emits cards 2 and 3, leaving index at 4. The check 5 < 5 fails, 4 < 5 holds, and card 4 comes out at half width with flags 6. That is the same set of nodes, modifiers and ThemeClickAction indices as today.

Second example: a four-entry list. Today the call to options.get(4) throws. With the loop, two rows are emitted and index ends at 4. The check 4 < 4 fails, so no half-width card is emitted. A six-entry list gives three rows and no trailing card. A three-entry list gives one row with cards 0 and 1, then card 2 at half width. An empty list emits only the title and the spacer inside the column, with no row nodes at all.

The number of groups emitted now depends on the list size. That is only safe because themes is a static final list that is built once and never changes during composition. The picker also never receives a different list between recompositions, so the slot layout stays stable from one pass to the next. If the themes ever become dynamic, the rows would need keyed groups. That is not what is asked for here.

Each ThemeClickAction still carries the index of the entry it was built for. The click handler looks the key up with themes.get(kind), so position and key stay in step for any list length. Neither the public signature of ThemeSelectorContent nor ThemeCard changes. The restart lambdas stay as they are, and callers that pass changed 0 or the updated flags behave as before.

Several comments become false and need updating. The class header says two rows plus one card and reads by index 0 to 4. The javadoc on themes says the list must keep at least five entries. The javadoc on ThemeSelectorContent lists the cards by number. All three should describe the paired layout and the odd trailing card instead. The per-card comments about flags 0 and flags 6 move to the places where those flags are now passed.

A test should compose the content with the current list and check that there are two row nodes, four weighted cards and one half-width card, with actions for indices 0 to 4. It should also confirm that recomposing with an unchanged onSelect reuses the stored actions, while a changed onSelect rebuilds all of them. If the list can be swapped in a test, the four-entry and three-entry cases should show that there is no exception and the trailing card appears only when the count is odd.

@@ -1,9 +1,9 @@
 /*
- * Composes a picker of five theme cards under a title. Two rows hold two equally weighted cards
- * each, and one more card follows at half width; each card shows a clickable circle with a label,
- * plus an icon. themes supplies the five options in display order. ThemeSelectorContent reads them
- * by index 0 to 4, wraps onSelect in one cached ThemeClickAction per index and passes each to
- * ThemeCard. Both composables build dirty flags from their arguments, skip their body through R
+ * Composes a picker of theme cards under a title. Cards are paired into rows of two equally
+ * weighted cards, and an odd card left over at the end follows at half width; each card shows a
+ * clickable circle with a label, plus an icon. themes supplies the options in display order.
+ * ThemeSelectorContent walks them in list order, wraps onSelect in one cached ThemeClickAction per
+ * index and passes each to ThemeCard. Both composables build dirty flags from their arguments, skip their body through R
  * when O returns false, and always leave a restart lambda with the original arguments on the
  * current scope.
  */
@@ -16,9 +16,10 @@
 public abstract class ThemeSelector {
 
     /**
-     * The content reads indices 0 to 4 directly, so this list must keep at least five entries.
-     * Reordering it changes which theme sits at which position and which index its
-     * ThemeClickAction carries. Each entry holds a drawable, a label string and a key.
+     * The content lays out every entry, two per row, with a trailing odd entry at half width, so
+     * the list may hold any number of entries. Reordering it changes which theme sits at which
+     * position and which index its ThemeClickAction carries. Each entry holds a drawable, a label
+     * string and a key.
      */
     public static final List themes = MixedHelpers.X(new ArchangelThemeOption[]{new ArchangelThemeOption(R.drawable.theme_spirituel, R.string.theme_spirituel, "spirituel"),
             new ArchangelThemeOption(R.drawable.theme_amour, R.string.theme_amour, "amour"),
@@ -131,8 +132,8 @@
 
     /**
      * Lays out a full-width column: the title, an element from MirrorSoulAnswerField.e with a 4.0
-     * size, a row with cards 0 and 1, a row with cards 2 and 3, and card 4 alone. getClass makes a
-     * null onSelect fail right away.
+     * size, then one row per pair of themes in list order, and a last theme alone at half width
+     * when the count is odd. getClass makes a null onSelect fail right away.
      */
     public static final void ThemeSelectorContent(kotlin.jvm.functions.Function1<Object, Object> onSelect, AbstractComposer composer, int changed) {
         onSelect.getClass();
@@ -177,106 +178,60 @@
             TextStyleBase titleStyle = ((MaterialTypography) composer.j(LocalTypography.a)).h;
             TextKt.b(title, null, ScreenColors.g, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 130042);
             MirrorSoulAnswerField.e(composer, SizeKt.c(emptyModifier, 4.0F));
-            ComposeModifier firstRowModifier = SizeKt.b(emptyModifier, 1.0F);
-            SpacedAligned firstRowArrangement = new SpacedAligned(8.0F, true, new ComposeLambda(4));
             AlignmentVertical rowAlignment = AlignmentConstants.n;
-            RowColumnMeasurePolicy firstRowPolicy = RowKt.a(firstRowArrangement, rowAlignment, composer, 6);
-            int firstRowHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap firstRowLocalMap = composer.l();
-            ComposeModifier firstRowMaterialized = ComposeScreens.X(composer, firstRowModifier);
-            // Opens the first row node with the same a0 then k or k0 steps as the column.
-            // OutlinedHelpers.t then gets the same hash setter and hook that NodeUpdaters.c and d
-            // got for the column.
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            NodeUpdaters.e(composer, setMeasurePolicy, firstRowPolicy);
-            NodeUpdaters.e(composer, setLocalMap, firstRowLocalMap);
-            OutlinedHelpers.t(firstRowHash, composer, setHash, composer, setModifierHook);
-            NodeUpdaters.e(composer, setModifier, firstRowMaterialized);
             RowScope rowScope = RowScope.a;
-            // Both cards in a row get the same factor 1.0 from RowScope.a, and cards 2 and 3
-            // repeat the pattern.
-            ComposeModifier firstWeight = RowScope.a(rowScope, emptyModifier, 1.0F);
             List options = themes;
-            ArchangelThemeOption firstTheme = (ArchangelThemeOption) options.get(0);
+            int count = options.size();
             // The cached click actions are rebuilt only when the callback changed
             int callbackChanged = dirty & 0xe;
             // callbackChanged is 4 only when the bits of dirty masked by 0xe are exactly 4. With
-            // changed 0 and h true, dirty 4 gives 4 & 14 = 4, so all five actions are rebuilt and
+            // changed 0 and h true, dirty 4 gives 4 & 14 = 4, so every action is rebuilt and
             // stored with h0. With h false, dirty 2 gives 2, and each stored action from L is
             // reused unless it is the empty marker.
-            int firstInvalid = callbackChanged == 4 ? 1 : 0;
-            Object firstAction = composer.L();
-            RememberMarker empty = ComposerEmptyHolder.a;
-            if (firstInvalid != 0 || firstAction == empty) {
-                firstAction = new ThemeClickAction(onSelect, 0);
-                composer.h0(firstAction);
-            }
-            // Cards 0 to 3 get flags 0, so ThemeCard compares their modifier with f itself.
-            ThemeCard(firstWeight, firstTheme, (kotlin.jvm.functions.Function0<Object>) firstAction, composer, 0);
-            ComposeModifier secondWeight = RowScope.a(rowScope, emptyModifier, 1.0F);
-            ArchangelThemeOption secondTheme = (ArchangelThemeOption) options.get(1);
-            int secondInvalid = callbackChanged == 4 ? 1 : 0;
-            Object secondAction = composer.L();
-            if (secondInvalid != 0 || secondAction == empty) {
-                secondAction = new ThemeClickAction(onSelect, 1);
-                composer.h0(secondAction);
-            }
-            ThemeCard(secondWeight, secondTheme, (kotlin.jvm.functions.Function0<Object>) secondAction, composer, 0);
-            // Ends the first row node, so cards 2 and 3 go into a new row below it.
-            composer.p(true);
-            ComposeModifier secondRowModifier = SizeKt.b(emptyModifier, 1.0F);
-            RowColumnMeasurePolicy secondRowPolicy = RowKt.a(new SpacedAligned(8.0F, true, new ComposeLambda(4)), rowAlignment, composer, 6);
-            int secondRowHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap secondRowLocalMap = composer.l();
-            ComposeModifier secondRowMaterialized = ComposeScreens.X(composer, secondRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            NodeUpdaters.e(composer, setMeasurePolicy, secondRowPolicy);
-            NodeUpdaters.e(composer, setLocalMap, secondRowLocalMap);
-            OutlinedHelpers.t(secondRowHash, composer, setHash, composer, setModifierHook);
-            NodeUpdaters.e(composer, setModifier, secondRowMaterialized);
-            ComposeModifier thirdWeight = RowScope.a(rowScope, emptyModifier, 1.0F);
-            ArchangelThemeOption thirdTheme = (ArchangelThemeOption) options.get(2);
-            int thirdInvalid = callbackChanged == 4 ? 1 : 0;
-            Object thirdAction = composer.L();
-            if (thirdInvalid != 0 || thirdAction == empty) {
-                thirdAction = new ThemeClickAction(onSelect, 2);
-                composer.h0(thirdAction);
-            }
-            ThemeCard(thirdWeight, thirdTheme, (kotlin.jvm.functions.Function0<Object>) thirdAction, composer, 0);
-            ComposeModifier fourthWeight = RowScope.a(rowScope, emptyModifier, 1.0F);
-            ArchangelThemeOption fourthTheme = (ArchangelThemeOption) options.get(3);
-            int fourthInvalid = callbackChanged == 4 ? 1 : 0;
-            Object fourthAction = composer.L();
-            if (fourthInvalid != 0 || fourthAction == empty) {
-                fourthAction = new ThemeClickAction(onSelect, 3);
-                composer.h0(fourthAction);
-            }
-            ThemeCard(fourthWeight, fourthTheme, (kotlin.jvm.functions.Function0<Object>) fourthAction, composer, 0);
-            // Ends the second row node. The fifth card is then emitted straight into the column.
-            composer.p(true);
-            // The fifth card is outside any row and gets factor 0.5 from SizeKt.b instead of a row
-            // weight.
-            ComposeModifier halfWidth = SizeKt.b(emptyModifier, 0.5F);
-            ArchangelThemeOption fifthTheme = (ArchangelThemeOption) options.get(4);
-            int fifthInvalid = callbackChanged == 4 ? 1 : 0;
-            Object fifthAction = composer.L();
-            if (fifthInvalid != 0 || fifthAction == empty) {
-                fifthAction = new ThemeClickAction(onSelect, 4);
-                composer.h0(fifthAction);
-            }
-            // Flags 6 set both modifier bits in ThemeCard, so its test on bits 6 fails and f is
-            // not called on this modifier.
-            ThemeCard(halfWidth, fifthTheme, (kotlin.jvm.functions.Function0<Object>) fifthAction, composer, 6);
+            boolean callbackInvalid = callbackChanged == 4;
+            // Themes are paired into rows in list order. Each row node is closed before the next
+            // one opens, so every pair sits in its own row below the previous one.
+            int index = 0;
+            while (index + 1 < count) {
+                ComposeModifier rowModifier = SizeKt.b(emptyModifier, 1.0F);
+                SpacedAligned rowArrangement = new SpacedAligned(8.0F, true, new ComposeLambda(4));
+                RowColumnMeasurePolicy rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 6);
+                int rowHash = Long.hashCode(composer.T);
+                PersistentCompositionLocalMap rowLocalMap = composer.l();
+                ComposeModifier rowMaterialized = ComposeScreens.X(composer, rowModifier);
+                // Opens the row node with the same a0 then k or k0 steps as the column.
+                // OutlinedHelpers.t then gets the same hash setter and hook that NodeUpdaters.c
+                // and d got for the column.
+                composer.a0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.k0();
+                }
+                NodeUpdaters.e(composer, setMeasurePolicy, rowPolicy);
+                NodeUpdaters.e(composer, setLocalMap, rowLocalMap);
+                OutlinedHelpers.t(rowHash, composer, setHash, composer, setModifierHook);
+                NodeUpdaters.e(composer, setModifier, rowMaterialized);
+                // Both cards in a row get the same factor 1.0 from RowScope.a. They get flags 0,
+                // so ThemeCard compares their modifier with f itself.
+                for (int slot = 0; slot < 2; slot++) {
+                    ComposeModifier weight = RowScope.a(rowScope, emptyModifier, 1.0F);
+                    ArchangelThemeOption theme = (ArchangelThemeOption) options.get(index);
+                    ThemeCard(weight, theme, rememberThemeAction(onSelect, index, callbackInvalid, composer), composer, 0);
+                    index++;
+                }
+                // Ends this row node, so the next pair goes into a new row below it.
+                composer.p(true);
+            }
+            if (index < count) {
+                // An odd last card is emitted straight into the column, outside any row, and gets
+                // factor 0.5 from SizeKt.b instead of a row weight.
+                ComposeModifier halfWidth = SizeKt.b(emptyModifier, 0.5F);
+                ArchangelThemeOption lastTheme = (ArchangelThemeOption) options.get(index);
+                // Flags 6 set both modifier bits in ThemeCard, so its test on bits 6 fails and f is
+                // not called on this modifier.
+                ThemeCard(halfWidth, lastTheme, rememberThemeAction(onSelect, index, callbackInvalid, composer), composer, 6);
+            }
             // Ends the column node begun at the first a0.
             composer.p(true);
         } else {
@@ -289,4 +244,19 @@
             scope.d = new CallbackRestartLambda(changed, 0, onSelect);
         }
     }
+
+    /**
+     * Reads the next stored slot and returns the click action for the theme at index. A new
+     * ThemeClickAction is built and stored with h0 when invalid is set or the slot still holds the
+     * empty marker; otherwise the stored action is reused. The slot is read in both cases.
+     */
+    private static kotlin.jvm.functions.Function0<Object> rememberThemeAction(kotlin.jvm.functions.Function1<Object, Object> onSelect, int index, boolean invalid, AbstractComposer composer) {
+        Object action = composer.L();
+        RememberMarker empty = ComposerEmptyHolder.a;
+        if (invalid || action == empty) {
+            action = new ThemeClickAction(onSelect, index);
+            composer.h0(action);
+        }
+        return (kotlin.jvm.functions.Function0<Object>) action;
+    }
 }
